Tapping a video in the selected list that cannot be loaded into the trimmer's player closes the whole trimmer screen. A bad path or unreadable entry shows "Error Inflating Video" and then finishes the activity, even if another video was already loaded and working. The user loses their place over one faulty list entry. When a tapped video fails to load, the error toast should still appear, but the trimmer should go back to the video selected before the tap. The screen should close only when there is nothing to fall back to.

Today `onClick` overwrites `adapter.selectedItem` with the tapped entry and casts the adapter's selection listener to `VideoLoadListener`. If the shared static `VideoCropToMp3View.videoView` exists, it sets the source with `Uri.parse(item.artist)` and installs a `CropPreparedListener`. Any exception from those two steps prints its trace, shows the toast and calls `listener.activity.finish()`. Focus is then requested anyway, in its own try block. The weakness is that one unloadable entry ends the activity, even when a working video was on screen a moment earlier. By then the previous selection has already been overwritten, so nothing remains to return to.

I want a fallback. Before overwriting, I keep the current `adapter.selectedItem` as `previous`. If loading the tapped item fails, the toast is shown as before. Then, if `previous` is non-null and a different object from the tapped item, I restore it as the selected item and load it again. `finish()` is called only if there is no previous item, if the user re-tapped the same item, or if reloading the previous one also fails. Skipping the fallback when `previous == item` avoids retrying the exact source that just failed.

Loading now happens twice in one path, so I move it into a private helper, `loadVideo(listener, item)`, that returns whether setting the source succeeded. It reads the static view once into a local and calls `setVideoURI` and `setOnPreparedListener` on that local. The old code re-read the static field for the second call, but nothing runs between the two calls on the UI thread, so this should be equivalent. The helper still prints the stack trace on failure and still swallows focus failures. I also considered catching the failure inline and nesting a second try for the fallback. That would duplicate the source, listener and focus steps inside a catch block, which is harder to read than a boolean result.

One behaviour shifts slightly. The old code called `requestFocus()` even after a failed load, right after calling `finish()`. The helper requests focus only after a successful load. Focus on a view whose activity is about to finish has no visible effect, and a successful fallback requests focus on the reloaded video anyway. The header comment currently says a failure finishes the activity, so I rewrite it to describe the fallback.

Some things stay as they are. A null selection listener still makes the tap do nothing. A non-`VideoLoadListener` still throws at the cast, which happens before the view check exactly as now. A missing view still records the selection and loads nothing. The toast text and duration are unchanged, and the toast is shown once per failed tap, not once per attempt. The click listener is still built from the adapter and position in the same way, so that construction keeps working unchanged.

Example: a working clip A is selected and the user taps entry B, whose `artist` is null. `Uri.parse(null)` throws a NullPointerException. Today that gives the toast, `finish()`, and `selectedItem` left as B. With the change it gives the toast, `selectedItem` back to A, A reloaded with a new `CropPreparedListener`, focus requested, and the activity stays open. Second case: the first tap of the session lands on the same broken B while `selectedItem` is still null. `previous` is null, so the outcome matches today: toast, then `finish()`.

One edge case: `previous` is probably, but not certainly, the video currently in the view. It could have been recorded while the view was null, or set by the adapter without loading. In those cases the fallback simply tries to load it, and if that fails we finish as before. A test should cover four cases: a failing tap after a good one keeps the activity open and restores `selectedItem`; a failing first tap finishes it; a failing re-tap of the same item finishes it without a second load attempt; and a successful tap behaves exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Loads the tapped video from the selected list into the trimmer's shared static video view, and
  * registers a prepared listener built from the adapter's selection listener. If setting the source
- * fails, it shows a toast and finishes the listener's activity. A failed focus request only prints
- * its stack trace.
+ * fails, it shows a toast and reloads the video that was selected before the tap; only when there is
+ * no different earlier video, or that one fails too, does it finish the listener's activity. A failed
+ * focus request only prints its stack trace.
  */
 package garteto.videoactions;
 
@@ -32,28 +33,44 @@
         // VideoLoadListener or the cast throws.
         if (this.adapter.selectionListener == null) return;
 
-        // retreive current item
-        this.adapter.selectedItem = this.adapter.videos.get(this.position);
+        // retreive current item, remembering the one it replaces
+        MediaFileDetails previous = this.adapter.selectedItem;
+        MediaFileDetails item = this.adapter.videos.get(this.position);
+        this.adapter.selectedItem = item;
 
         // load the selected video into the trimmer's video view
         VideoLoadListener listener = (VideoLoadListener) this.adapter.selectionListener;
-        MediaFileDetails item = this.adapter.selectedItem;
+        // With no video view in place the item is still recorded as selected, but nothing loads.
+        if (VideoCropToMp3View.videoView == null) return;
+        if (loadVideo(listener, item)) return;
+
+        Toast.makeText(listener.activity, "Error Inflating Video", Toast.LENGTH_SHORT).show();
+        // fall back to the video that was selected before this tap, if it is a different one
+        if (previous != null && previous != item) {
+            this.adapter.selectedItem = previous;
+            if (loadVideo(listener, previous)) return;
+        }
+        listener.activity.finish();
+    }
+
+    /*
+     * Sets the item as the video view's source with a fresh prepared listener, then requests focus.
+     * Returns false, without requesting focus, if setting the source fails.
+     */
+    private boolean loadVideo(VideoLoadListener listener, MediaFileDetails item) {
         ZVideoView videoView = VideoCropToMp3View.videoView;
-        // With no video view in place the item is still recorded as selected, but nothing loads.
-        if (videoView != null) {
-            try {
-                videoView.setVideoURI(Uri.parse(item.artist));
-                VideoCropToMp3View.videoView.setOnPreparedListener(new CropPreparedListener(listener));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(listener.activity, "Error Inflating Video", Toast.LENGTH_SHORT).show();
-                listener.activity.finish();
-            }
-            try {
-                VideoCropToMp3View.videoView.requestFocus();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            videoView.setVideoURI(Uri.parse(item.artist));
+            videoView.setOnPreparedListener(new CropPreparedListener(listener));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+        try {
+            videoView.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 }
